Tapping a Xiaomi push notification only works when the payload arrives as a JSON string in the "goto" extra and that JSON has both "type" and "para". Two cases fail. If the server sends "type" and "para" as plain extras, the tap opens HomeActivity and the click is never reported. If "para" is left out, the same happens, even for types that need no parameter, such as the home banner.

Wanted: accept either payload shape, and treat "para" as optional. The click should still be reported and routed by type. A type that does need a parameter, the feed video or the single model page, should fall back to the home screen rather than open a page with an empty id.

Today miNotificationClick gets the payload by casting message.getExtra().get("goto") to a String and passing it to the JSONObject constructor. It then calls json.getString for both "type" and "para". Everything runs inside one try block, and its catch starts HomeActivity. That makes the catch the only fallback, and it throws away the whole click.

The first gap is a missing "goto" extra. The constructor is then handed null and throws, so the flow goes straight to the catch. tellServers never runs, so the click is not reported to the server, and no routing happens. A payload whose keys were sent as ordinary extras therefore always ends on the home screen.

The second gap is a missing "para". getString throws JSONException for a missing key, so the payload {"type":"2"} also lands in the catch. Type 2 is the home banner, and it never reads pushPara. Type 1 already treats an empty para as tab "0". So requiring the key is stricter than the routing code itself.

To close the first gap I am adding one private helper that builds the JSONObject the rest of the method already works with. If "goto" holds a non-empty string, the helper parses it exactly as today. Otherwise it copies every entry of the extras map, except "goto" itself, into a fresh JSONObject. A null extras map throws a JSONException, which reaches the same catch as before.

I chose to convert the flat extras into a JSONObject rather than write a second code path. tellServers iterates json.keys(), and the routing only needs two strings. With one object feeding both, the report and the routing behave the same whichever shape the server uses.

Copying all the extras, and not only "type" and "para", matches what happens with "goto" today: every key in that JSON goes into the pushMsgClick body. The values in the map are strings, so they reach the server as strings. That is the same as a "goto" JSON written with quoted values.

For the second gap, "para" is read with optString("para", ""). Like getString, optString turns non-string values into strings, so {"type":7,"para":"abc"} still gives pushType "7" and pushPara "abc". The comment describing that conversion needs updating, because it now covers both calls. "type" stays on getString, since it is required: without it nothing can be routed, and the catch's HomeActivity fallback is still the right answer.

Making para optional opens two cases that need guarding. Type 8 puts pushPara straight into the modelID extra for SinglemodelActivity, and an empty id would open a detail page with nothing to show. So type 8 with an empty para opens HomeActivity, using the same four-line block the file uses everywhere else, and then breaks.

Type 7 passes pushPara to getFeedInfo as the feed id. An empty id would cost a network round trip that most likely ends in onError, which also opens HomeActivity. I fold the empty check into the existing condition alongside the negative network state. Both then skip the request and open HomeActivity directly, and the comment above that condition has to say so.

When the app is not running, pushType and pushPara go into the "push" preferences, and LauncherActivity probably routes from them later. If I store type "8" or "7" with an empty para there, the launcher would probably make the same mistake the running branch now avoids. I don't want to guess how LauncherActivity treats some substitute type. Instead, for those two types with an empty para, I remove both keys. The launcher then starts as if there were no push, and no stale values from an earlier click are left behind. Every other case writes the same two keys as before, so the stored format does not change.

Here are two examples. Suppose the extras are {"type":"2"} with no "goto" and the app is running. Today the JSONObject constructor fails on null, HomeActivity opens, and nothing is reported. Afterwards, the body sent to pushMsgClick contains type "2", and HomeActivity opens with index "1", the banner route.

Now suppose "goto" is {"type":"8"}. Today getString("para") throws and HomeActivity opens without a report. Afterwards, the click is reported with type "8". If the app is running, the new guard opens HomeActivity. If it is not running, the push keys are cleared and LauncherActivity starts.

Behaviour that callers would notice: clicks with flat extras, and clicks without "para", are now reported to the server where before they were silently dropped. Types 1 and 2 now route for these clicks. A payload with a proper "goto" and both keys behaves exactly as today. So does a "goto" string that is present but not valid JSON, which still throws in the helper and lands in the catch. An empty "goto" string used to fail parsing. It now falls back to the flat extras; if those lack "type", the catch still opens HomeActivity.

I also need a java.util.Map import for the helper's extras map. The class header comment should describe both payload shapes and the empty-para fallback.

A test should pin down four things. First, an extras map with only "type" and "para" produces a JSONObject with both keys, and without "goto". Second, a "goto" string takes priority over flat extras. Third, missing "para" yields "". Fourth, for types 7 and 8, an empty para leads to HomeActivity when the app is running and to cleared "push" preferences when it is not. Another useful check: a null extras map still ends in the catch.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks: registration results, pass-through messages and notification
- * clicks. A click parses the JSON string in the message's "goto" extra and reports all its keys to
- * the server through tellServers. It then routes by "type" and "para" the same way the vivo
+ * clicks. A click parses the JSON string in the message's "goto" extra, or, when there is no such
+ * extra, reads the click's extras themselves as a flat set of keys, and reports all the keys to
+ * the server through tellServers. "type" is required; a missing "para" counts as empty, and types
+ * 7 and 8 then fall back to HomeActivity. It then routes by "type" and "para" the same way the vivo
  * receiver does: a direct activity launch while the app runs, or saving both values in the "push"
  * preferences and opening LauncherActivity when it does not. Type 7 fetches a single feed through
  * getFeedInfo before opening VideoPlayActivity. A successful registration stores the token under
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -141,12 +144,14 @@
         Intent intent1 = null;
         try {
             // 解析自定义key-value
-            String content = (String) message.getExtra().get("goto");
-            JSONObject json = new JSONObject(content);
-            // getString converts non-string values, so {"type":7,"para":"abc"} yields pushType "7"
-            // and pushPara "abc".
+            // The payload is the JSON string in "goto" when there is one, otherwise the flat
+            // extras themselves, e.g. a "type" extra of "2" sent without "goto".
+            JSONObject json = parseClickPayload(message);
+            // getString and optString convert non-string values, so {"type":7,"para":"abc"}
+            // yields pushType "7" and pushPara "abc". type is still required; a missing para
+            // becomes "".
             String pushType = json.getString("type");
-            String pushPara = json.getString("para");
+            String pushPara = json.optString("para", "");
 
 
             // The full parsed object, including type, para and any other keys, is reported before
@@ -235,9 +240,9 @@
                             }
                         };
 
-                        // A negative network state skips the request and opens HomeActivity;
-                        // otherwise para is the feed id passed to getFeedInfo.
-                        if (Settings.instance().getNetworkState() < 0) {
+                        // An empty para or a negative network state skips the request and opens
+                        // HomeActivity; otherwise para is the feed id passed to getFeedInfo.
+                        if (TextUtils.isEmpty(pushPara) || Settings.instance().getNetworkState() < 0) {
                             intent = new Intent();
                             intent.setClass(context, HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,6 +253,14 @@
                         break;
                     case 8:
                         //跳转到单个模板详情页
+                        if (TextUtils.isEmpty(pushPara)) {
+                            // Without a model id there is no detail page to open.
+                            intent = new Intent();
+                            intent.setClass(context, HomeActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            break;
+                        }
                         intent1 = new Intent();
                         // para goes through unchanged as the modelID extra.
                         intent1.putExtra("modelID",pushPara);
@@ -267,8 +280,15 @@
 
                 SharedPreferences sp = context.getSharedPreferences("push",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("pushType", pushType);
-                editor.putString("pushPara", pushPara);
+                if (TextUtils.isEmpty(pushPara) && ("7".equals(pushType) || "8".equals(pushType))) {
+                    // These types need a para to open anything, so the launcher starts as if
+                    // there were no push, and no earlier click's values are left behind.
+                    editor.remove("pushType");
+                    editor.remove("pushPara");
+                } else {
+                    editor.putString("pushType", pushType);
+                    editor.putString("pushPara", pushPara);
+                }
                 editor.commit();
 
                 intent = new Intent();
@@ -289,6 +309,30 @@
     }
 
     /**
+     * Returns the click payload: the parsed JSON string in the "goto" extra when it is present and
+     * not empty, otherwise every other extra copied into a new JSONObject. A missing extras map or
+     * a "goto" string that is not valid JSON throws, which miNotificationClick catches.
+     */
+    private JSONObject parseClickPayload(MiPushMessage message) throws JSONException {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            throw new JSONException("push message has no extras");
+        }
+        String content = extra.get("goto");
+        if (!TextUtils.isEmpty(content)) {
+            return new JSONObject(content);
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if ("goto".equals(entry.getKey())) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
      * Rebuilds the post body from every key of the JSON object and sends it as the
      * "Other"/"pushMsgClick" request; unlike the vivo version, it logs nothing.
      */
